The anvil and lid assembler tests prove lid forging for one disc only, the great ball. Every other lid type, including the dive and love balls that other tests place, could come out as the wrong item or with the wrong variant, and nothing would fail. The tests also never check that a finished lid disc leaves the anvil empty and reset. I want every lid type covered on both the anvil and the lid assembler, each producing Pixelmon's shared lid item with its own variant. A failing assertion should name the lid type that broke.

Today, hammerHitsOutsideTheCooldownForgeTheLidWithItsVariant finishes a single GREAT_BALL disc. It then asserts that the first drop is Pixelmon's poke_ball_lid carrying the variant "great_ball". lidAssemblerForgesALidDiscIntoItsLidAfterTheCookingTime does the same through the assembler, again for GREAT_BALL only. The assembler test already counts recipes and expects AnvilLidType.values().length of them, so it knows every lid type is meant to forge. Yet only one of those recipes is ever run. If the mapping from lid type to variant string went wrong for DIVE_BALL, both tests would still pass.

The cause is that the tests pick one sample instead of walking the enum. For lids that is a real gap. The variant travels as a plain string in the pixelmon:poke_ball component, so every lid type depends on its own name reaching the component intact. One sample cannot show that.

I want two new test methods, one per forging path, each looping over AnvilLidType.values(). To avoid repeating the hit loop, I pull the anvil's "place disc, hit MAX_PROGRESS times with a fresh iron hammer, wait the iron hammer's cooldown after each hit" sequence into a helper, forgeOnAnvil. The base-disc test already runs exactly that loop inline. I rewrite it to call the helper, so both tests share one definition of a full forging run and its spacing. The behaviour of that base test stays the same: the same clicks, the same ticks, the same order. So its drop indices and the wooden base's progress of 2 still hold. Its comment gets one phrase adjusted to say the helper does the hitting.

For the expected variant I add a small helper, lidName, returning the enum constant's name in lower case with Locale.ROOT. For GREAT_BALL that gives "great_ball", which matches the literal the existing tests assert. For DIVE_BALL it gives "dive_ball" and for LOVE_BALL "love_ball". That the mod derives variants this way is an inference from the one literal we have, so I call it probably right. I keep the literal "great_ball" assertions as they are. They pin the format independently of the helper, so if someone changed the helper and the mod together in the wrong direction, those two literals would still catch it. Locale.ROOT matters because a default-locale lower-casing of a name containing I would misbehave under a Turkish locale. That needs the java.util.Locale import.

I considered an alternative: parameterise the existing great-ball tests over the enum. That would weaken what they check now. The anvil test's interleaved "hit one tick early is ignored" rounds and the assembler test's exact 199/200 tick boundary are specific assertions I do not want diluted or multiplied. Separate loop tests keep those precise checks intact and add breadth beside them.

The per-lid anvil test runs all the lids in sequence on the same anvil. After each run it asserts that hasForge() is false and getProgress() is 0. The base test already relies on both. It puts the next base disc on right after the previous one finishes, which would fail if the anvil still held a disc. The wooden base also ends at progress 2 rather than carrying over from the silver disc. So these are real properties, but so far only implied. I assert them explicitly, and I also add the same two checks to the end of the great-ball hammer test, right after its drop assertions. That way a lid completion, not just a base completion, is shown to clear the anvil.

After the loop, the test asserts that level.drops has exactly one entry per lid type. It then checks each drop by index: the item must be poke_ball_lid and the variant must be lidName of that lid. One drop per finished disc is what the base test already assumes when it reads drops 0 and 1 for two discs. Every assertion but the drop count carries the lid's name as its message, so a failure reports which lid broke instead of only an index.

Timing needs some care when runs are chained. forgeOnAnvil waits a full iron-hammer cooldown after every hit, including the last. The first hit on the next disc therefore lands at least a cooldown after the previous disc's final hit. Under the rule stated in the hammer test, a hit at time t accepts the next one at t + c, so no hit is lost across discs. Each hit uses a fresh pixelmon("iron_hammer") stack, as the base test does, so durability never comes into play however many lid types exist.

For the assembler, the existing test shows that slot 0 alone is enough to cook; nothing goes into slot 1. It also shows the great ball finishing on tick 200. I do not want to assume every recipe uses 200 ticks, because the recipes are probably data and could differ per lid. So the new loop ticks one at a time until output slot 2 fills, capped at 400 ticks, the same span the existing test already waits with the iron base disc. Then it asserts that slot 0 is empty, slot 2 holds poke_ball_lid, and the variant equals lidName(lid), each with the lid's name as the message. If a recipe never completes, the loop simply runs out and the input-empty assertion fails under that lid's name.

Between lids I clear slot 2 by setting it to ItemStack.EMPTY. Otherwise the previous lid, with a different variant, would sit in the output and could stop the next result from being placed there. That would turn a correct recipe into a false failure. Leaving the output uncleared would be testing stacking rules, which is a different question from whether each recipe yields the right lid.

Take an example with the present lines: a regression that gives DIVE_BALL's lid the variant "great_ball". The save-and-sync test only places a dive ball and hits it once, and no test finishes one, so the suite passes. With the new lines, the anvil loop reaches DIVE_BALL and its drop's variant assertion fails, comparing "dive_ball" against "great_ball" with the message DIVE_BALL. If the assembler's LOVE_BALL recipe were missing, the recipe-count check would already fail today. If instead the recipe existed but produced the wrong item, the new assembler loop would stop at LOVE_BALL on the assertSame.

Nothing outside the file changes. The edits touch the import block, two helpers next to the existing ones, the tail of the great-ball hammer test plus the new anvil test after it, the base test's inner loop, and the new assembler test at the end. The only statements that change meaning are the base-test comment about how its discs are hit, and the hammer test now asserting something more about the emptied anvil. No existing assertion is dropped or relaxed.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * The variant string a finished lid should carry: the lid type's name in lower case, so
+     * GREAT_BALL gives great_ball. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String lidName(AnvilLidType lid) {
+        return lid.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Valid only while the anvil stands at pos; after placeLidAssembler this cast would fail.
      */
     private AnvilBlockEntity anvil() {
@@ -132,6 +141,18 @@
      */
     private void ticks(int count) {
         for (int i = 0; i < count; i++) level.tick();
+    }
+
+    /**
+     * Puts one disc on the anvil and gives it MAX_PROGRESS hits, each with a fresh iron hammer and
+     * each followed by the iron hammer's full cooldown, so the next disc's first hit always counts.
+     */
+    private void forgeOnAnvil(AnvilForge forge) {
+        click(disc(forge));
+        for (int hit = 0; hit < AnvilBlockEntity.MAX_PROGRESS; hit++) {
+            click(pixelmon("iron_hammer"));
+            ticks(cooldown("iron_hammer"));
+        }
     }
 
     @Test
@@ -231,20 +252,38 @@
         // its variant.
         assertSame(pixelmon("poke_ball_lid").getItem(), level.drops.get(0).getItem());
         assertEquals("great_ball", variant(level.drops.get(0)));
+        // The finished disc leaves the anvil empty and its progress back at 0.
+        assertFalse(anvil().hasForge());
+        assertEquals(0, anvil().getProgress());
+    }
+
+    @Test
+    void everyLidDiscForgesOnTheAnvilIntoALidOfItsOwnVariant() {
+        // Every lid type is forged in turn on the same anvil; each finished disc must leave the
+        // anvil empty and reset before the next one goes on.
+        AnvilLidType[] lids = AnvilLidType.values();
+        for (AnvilLidType lid : lids) {
+            forgeOnAnvil(lid);
+            assertFalse(anvil().hasForge(), lid.name());
+            assertEquals(0, anvil().getProgress(), lid.name());
+        }
+        // One drop per disc, in enum order, each the shared poke_ball_lid with that lid's name as
+        // its variant; the lid name is the failure message.
+        assertEquals(lids.length, level.drops.size());
+        for (int i = 0; i < lids.length; i++) {
+            assertSame(pixelmon("poke_ball_lid").getItem(), level.drops.get(i).getItem(), lids[i].name());
+            assertEquals(lidName(lids[i]), variant(level.drops.get(i)), lids[i].name());
+        }
     }
 
     @Test
     void baseDiscGivesItsBaseOrRefundsTheDiscAndTheWoodenBaseWaitsLonger() {
         // A hammer id HammerTiming does not know gets the slowest cooldown.
         assertEquals(HammerTiming.SLOWEST_TICKS, cooldown("unknown_hammer"));
-        // Each base disc gets MAX_PROGRESS iron-hammer hits spaced by the iron hammer's cooldown,
-        // then the next disc goes onto the emptied anvil.
+        // Each base disc gets MAX_PROGRESS iron-hammer hits spaced by the iron hammer's cooldown
+        // through forgeOnAnvil, then the next disc goes onto the emptied anvil.
         for (AnvilBaseType base : List.of(AnvilBaseType.IRON_BASE, AnvilBaseType.SILVER_BASE, AnvilBaseType.WOODEN_BASE)) {
-            click(disc(base));
-            for (int hit = 0; hit < AnvilBlockEntity.MAX_PROGRESS; hit++) {
-                click(pixelmon("iron_hammer"));
-                ticks(cooldown("iron_hammer"));
-            }
+            forgeOnAnvil(base);
         }
         // The iron base disc gives Pixelmon's iron_base, while the silver disc, whose base
         // Pixelmon.register does not add, is given back as a disc.
@@ -340,4 +379,20 @@
         assertSame(pixelmon("poke_ball_lid").getItem(), assembler.getItem(2).getItem());
         assertEquals("great_ball", variant(assembler.getItem(2)));
     }
+
+    @Test
+    void lidAssemblerForgesEveryLidDiscIntoALidOfItsOwnVariant() {
+        var assembler = placeLidAssembler();
+        for (AnvilLidType lid : AnvilLidType.values()) {
+            assembler.setItem(0, disc(lid));
+            // Recipes may cook for different times, so tick until the output fills, giving up
+            // after 400 ticks; a recipe that never finishes then fails on its lid name below.
+            for (int t = 0; t < 400 && assembler.getItem(2).isEmpty(); t++) ticks(1);
+            assertTrue(assembler.getItem(0).isEmpty(), lid.name());
+            assertSame(pixelmon("poke_ball_lid").getItem(), assembler.getItem(2).getItem(), lid.name());
+            assertEquals(lidName(lid), variant(assembler.getItem(2)), lid.name());
+            // Emptying the output keeps the previous lid from blocking the next result.
+            assembler.setItem(2, ItemStack.EMPTY);
+        }
+    }
 }
